The book list adapter changes the list it shares with the screen, and nothing tells the screen. Deleting a row removes the book and refreshes the list. Adding or cancelling a favourite rewrites the book's FAVOURITEID once the server confirms. The screen that owns the list never hears about either, so it cannot update a count, show an empty state when the last book goes, or act on a changed favourite. I want the owning screen to be able to opt in to these notifications. Screens that do not opt in should behave exactly as they do now.

The adapter keeps the caller's list itself, not a copy, and the constructor's comment says so: deleting a row or changing FAVOURITEID here also changes the list the caller holds. The activity builds the adapter with `new BookAdapter(ChoseCourseClassActivity.this, searchBookBeans)` and keeps its own reference to that list. The data really is shared, but the sharing only works one way. The activity can read the list, yet it has no moment at which to read it, because nothing marks a change.

Three paths change the data. The delete confirmation calls `searchBookBeans.remove(position)` and then `notifyDataSetChanged()`. Nothing goes to the server, so the adapter is the only place that knows the book is gone. The add-favourite success path sets `setFAVOURITEID(favouriteid)` on the bean and checks the box. The cancel success path in `showLikeDialog` checks the box off and writes "-1" back. All three are local mutations with no outward signal. If the activity shows a total, or an empty view once the list has no books, that display goes stale as soon as the user deletes something.

The smallest thing that closes the gap is an optional listener that the owning screen registers. It needs two callbacks. One fires after a delete and passes the removed bean and how many books remain. The other fires after a favourite is confirmed and passes the bean and whether it is now a favourite. I keep the listener out of the constructor and give it a setter instead. The existing two-argument constructor call must keep compiling and behaving as it does, and a setter leaves the field null for callers that never ask. Every call site checks for null, so with no listener the adapter does exactly what it does today.

I also considered letting the activity compare list sizes on its own, for example by registering a `DataSetObserver`. `notifyDataSetChanged()` is already called on delete, so an observer would fire there. But the favourite paths never call `notifyDataSetChanged()`; they only flip the check box and the bean. An observer would miss them, and it would not say which book changed. Adding `notifyDataSetChanged()` to the favourite paths would rebind every row for a single box and still not name the book. A dedicated interface says precisely what happened, so I prefer it.

For the delete callback I use the return value of `searchBookBeans.remove(position)`, which is the removed bean. After the removal, `position` no longer identifies it in the list, so capturing the return value is the only clean way to hand it over. I fire the callback after `notifyDataSetChanged()`. The list view has then been told about the new contents, and the `remaining` argument equals `searchBookBeans.size()` at that moment, which is what an empty-state check wants. The comment above the removal that explains the position-based removal and rebinding still holds, so I keep it and add one line about the listener.

For the add path, the callback goes right after `cb.setChecked(true)`, inside the branch where the code's characters 1 to 4 are "0000" and the id has been stripped out of "data". By then the bean holds the new id, so a listener that reads FAVOURITEID gets the value a later cancel would send. I pass `searchBookBeans.get(position)`, the same expression used in the `setFAVOURITEID` call just above it, so the listener sees exactly the bean that was updated.

The cancel path mirrors this. After `setFAVOURITEID("-1")` and the "取消收藏成功" toast, the listener is told with `false`. The bean then already carries "-1", which the binding code treats as the one value meaning "not a favourite". The listener and the next bind therefore agree.

Failure cases send nothing, and that is intended. If the code is not "0000"-shaped, the adapter toasts `msg` and changes nothing, so there is nothing to report. On a network failure, `onFailure` toasts "访问网络失败" and leaves the bean alone. If the "data" string is too short and `substring` throws, the catch prints the trace before the bean is touched, so the listener is not called. The notification rule is that the listener fires only when the bean or the list has actually changed.

There is one subtle point about where the callbacks sit. Both favourite callbacks are inside the existing try blocks. If a listener throws, the catch swallows the exception and prints it, as it does for parse errors. The bean and the box are already updated by then, so the adapter's own state stays consistent. The listener's failure just does not propagate. I accept that rather than restructuring the error handling, which the task does not ask for. The delete callback sits inside the dialog's click handler with no try, so an exception from the listener there would propagate. That is the same as any other click handler in the app.

There is an existing hazard I am not changing. The favourite request callbacks capture `position` when the row is bound. If the user deletes a row while a request is in flight, `searchBookBeans.get(position)` may refer to a different book or run past the end. In the add and cancel handlers that lookup sits inside the try, so an out-of-range index is caught, though a shifted index would update and report the wrong book. The listener inherits this behaviour rather than adding to it. Fixing the capture is a separate change.

Two examples make the new behaviour concrete. Take a list of three books, A, B and C, and confirm deletion of the row at position 1. Today the list becomes A, C, the view refreshes, and the activity learns nothing. With a listener set, the same removal and refresh happen, and then `onBookDeleted(B, 2)` is called. Now take book A with FAVOURITEID "-1", tap the heart, and suppose the server answers with a code like "X0000" and data "[123]". Today the bean's id becomes "123" and the box is checked. With a listener, that happens and then `onFavouriteChanged(A, true)` is called, and A's FAVOURITEID reads "123". Cancelling it afterwards sets "-1" and calls `onFavouriteChanged(A, false)`.

No other code has to change. The activity compiles as it is, and it can later call the setter when it wants the notifications. I also extend the constructor's comment to point at the setter, so the note about the shared list says how to be told of changes to it. The interface is nested in the adapter next to the existing `ViewHolder`, so the new public interface is tied to the class that uses it.

A test should pin down several things. Confirming a delete calls `onBookDeleted` once with the removed bean and the post-removal size, and reaching zero passes 0. A successful add calls `onFavouriteChanged` with true after the bean's id has been set from "data". A successful cancel calls it with false after the id is "-1". A non-success code, a network failure or an unparsable "data" calls nothing. With no listener set, every one of these paths runs without a null dereference and leaves the list and check box as they are today.

@@ -35,10 +35,12 @@
     private Context context;
     private List<SearchBookBean> searchBookBeans;
     private DisplayImageOptions options; //图片显示Option
+    private OnBookChangeListener onBookChangeListener; // 删除、收藏变化的回调，可为空
 
     /**
      * Keeps the caller's list itself, not a copy, so deleting a row or changing FAVOURITEID here
-     * also changes the list the caller holds.
+     * also changes the list the caller holds. Set a listener with setOnBookChangeListener to be
+     * told when that happens.
      */
     public BookAdapter(Context context, List<SearchBookBean> searchBookBeans) {
         this.context = context;
@@ -52,6 +54,15 @@
                 .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                 .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .build(); // 构建完成
+    }
+
+    /**
+     * Sets the listener told about rows deleted and favourites added or cancelled in this adapter.
+     * Pass null to stop the calls. The listener is called only after the list or the bean has
+     * been updated, so it can read the new state straight from the shared list.
+     */
+    public void setOnBookChangeListener(OnBookChangeListener listener) {
+        this.onBookChangeListener = listener;
     }
 
     @Override
@@ -100,8 +111,13 @@
                                 // Removes by the position captured when this row was bound. The
                                 // data set is refreshed right after, so rebinding gives every
                                 // remaining row its new index.
-                                searchBookBeans.remove(position);
+                                SearchBookBean removed = searchBookBeans.remove(position);
                                 notifyDataSetChanged();
+                                // The listener hears of it after the refresh, with the removed
+                                // bean and how many rows are left, so it can react to an empty list.
+                                if (onBookChangeListener != null) {
+                                    onBookChangeListener.onBookDeleted(removed, searchBookBeans.size());
+                                }
                             }
                         }).setNegativeButton("否", new View.OnClickListener() {
                             @Override
@@ -152,6 +168,10 @@
                                     // box checked and a later cancel sends this id.
                                     searchBookBeans.get(position).setFAVOURITEID(favouriteid);
                                     cb.setChecked(true);
+                                    // Told only after the bean holds the new id.
+                                    if (onBookChangeListener != null) {
+                                        onBookChangeListener.onFavouriteChanged(searchBookBeans.get(position), true);
+                                    }
                                 } else {
                                     ToastUtil.showShortToast(msg);
                                 }
@@ -246,6 +266,10 @@
                                         // not a favourite.
                                         searchBookBeans.get(pos).setFAVOURITEID("-1");
                                         ToastUtil.showShortToast("取消收藏成功");
+                                        // Told only after the bean is back to "-1".
+                                        if (onBookChangeListener != null) {
+                                            onBookChangeListener.onFavouriteChanged(searchBookBeans.get(pos), false);
+                                        }
                                     } else {
                                         ToastUtil.showShortToast(msg);
                                     }
@@ -268,6 +292,30 @@
                 cb.setChecked(true);
             }
         }).show();
+    }
+
+    /**
+     * 教材列表变化的回调。Told about changes this adapter makes to the shared list, so the screen
+     * holding that list can keep counts, empty views or its own state in step.
+     */
+    public interface OnBookChangeListener {
+        /**
+         * Called after a row has been removed and the list refreshed.
+         *
+         * @param book      the bean taken out of the list
+         * @param remaining how many books are left in the list
+         */
+        void onBookDeleted(SearchBookBean book, int remaining);
+
+        /**
+         * Called after the server has confirmed a favourite was added or cancelled and the bean
+         * has been updated. Not called when the request fails or the reply is not a success.
+         *
+         * @param book      the bean whose FAVOURITEID changed; it holds the new id, or "-1"
+         *                  after a cancel
+         * @param favourite true when the book was added, false when it was cancelled
+         */
+        void onFavouriteChanged(SearchBookBean book, boolean favourite);
     }
 
     class ViewHolder {
